The guardian tests wait on conditions in six places, and each one spells out a full anonymous Game.Check class with its own ok() method. The single comparison that matters is buried in five lines of boilerplate, and in the ice cave test two of these blocks sit a few lines apart, which makes the timing logic there hard to follow. The waits should read as short, one-line conditions. Every description, condition and timeout must stay exactly as it is. Nothing about what the tests check should change; they should only become easier to read and extend.

Most waits in this test class go through game.waitFor(description, check, millis). The check is written each time as an anonymous subclass of Game.Check that overrides public boolean ok() throws Exception and returns one expression. This happens in enterArea for the area name, in waitMode, in the throw-away test for the hit, twice in the ice cave test (the breath reaching the guardian and the end of mode 12), and in the credits test waiting for the main menu. In most of these the real content is a single comparison, such as game.num("transitionTimer") <= 0 or mode() != 12. The braces, the method signature and the closing "}, 5000);" push the timeout away from the condition, so the reader has to scan five lines to see what is awaited and for how long.

The class uses Game.Check only as a one-method callback named ok(), so it is probably a functional interface. That means a lambda can stand wherever the anonymous class stands now. I still have to check that Check is an interface with a single abstract method and not an abstract class, and that the test sources compile at a level that accepts lambdas. If either fails, the file will not compile, and that shows up at once, so there is no silent risk. The checked exception also carries over: ok() declares throws Exception, so a lambda body that calls game.num, mode(), gx() or breathX() may throw exactly what the anonymous bodies throw today.

I prefer lambdas over the other route the code suggests, which is adding named helpers such as a waitForState or waitForTimer method. The waits use different fields, different comparisons and different timeouts, and a helper for each would scatter the conditions away from the tests that rely on them. A lambda keeps each condition where it is read and removes only the ceremony around it. I also considered method references, but none of the conditions is a bare call without arguments, so they do not fit here.

waitMode shows the change most clearly. Today its parameter is declared final int mode so that the anonymous class can capture it. A lambda only needs the variable to be effectively final, and mode is never reassigned, so the final modifier becomes noise and I drop it. That has no effect on callers: waitMode(12, 1000) still waits up to 1000 ms until mode() returns 12, and waitMode(dyingMode, 1000) inside assertBeaten behaves as before. The lambda still calls the method mode() and compares the result with the parameter mode. The parentheses keep the two apart, exactly as in the present return mode() == mode.

The breath check in the ice cave test has two statements: it reads breathX() into b and then returns b >= 0 && Math.abs(b - gx()) <= 16. This one becomes a block lambda with the same two statements. Take a breath at x 150 with the guardian at 160. Under both forms b is 150, the distance is 10, and the check passes. With no breath in flight, breathX() gives -1, and under both forms b >= 0 fails, so the wait goes on. The wait for the end of mode 12 becomes a one-line lambda. Because it is the same 2000 ms wait as before, the later assertion on elapsed time above 250 ms measures the same interval it measures now.

Since the two ice cave waits sit only a few lines apart, I handle them together with the lines between them left as they are: the call to setFourthGuardianMode with 11, waitMode(12, 1000) and the start timestamp. Their order matters for the timing assertion, and it stays exactly as it is.

The descriptions passed to waitFor ("the area's name", "a hit", "the main menu" and the others) stay character for character, because Game probably uses them in its timeout failure message. All timeouts stay too: 5000, 1000, 2000, 2000 and 60000, plus the millis passed through waitMode. No assertion is touched, so no check is dropped or loosened. The enterArea wait lies inside the try that stops the game on any Throwable, and that handling is unaffected.

There is no new behaviour to pin down, so no new test is needed. The existing tests cover every rewritten wait. A regression here would show up as a wrong condition, which the guardian fights and the credits test would catch as a timeout or a failed assertion.

@@ -24,11 +24,7 @@
             game.set("levelResetFlags", 30489);
             game.set("nextScreen", 26);
             game.screen(7);
-            game.waitFor("the area's name", new Game.Check() {
-                public boolean ok() throws Exception {
-                    return game.num("transitionTimer") <= 0;
-                }
-            }, 5000);
+            game.waitFor("the area's name", () -> game.num("transitionTimer") <= 0, 5000);
             game.press(Game.FIRE).screen(0);
         } catch (Throwable t) {
             game.stop();
@@ -76,12 +72,8 @@
         game.hold(dx < 0 ? Game.LEFT : Game.RIGHT, Math.min(400, Math.max(30, Math.abs(dx) * 1000 / 55 - 60)));
     }
 
-    private void waitMode(final int mode, int millis) throws Exception {
-        game.waitFor("guardian mode " + mode, new Game.Check() {
-            public boolean ok() throws Exception {
-                return mode() == mode;
-            }
-        }, millis);
+    private void waitMode(int mode, int millis) throws Exception {
+        game.waitFor("guardian mode " + mode, () -> mode() == mode, millis);
     }
 
     /** The text of the message panel. */
@@ -258,11 +250,7 @@
                 waitMode(4, 20000);
                 game.set("invulnerableTime", 0);
                 game.call("setPosition", gx() + side * 10, 219);
-                game.waitFor("a hit", new Game.Check() {
-                    public boolean ok() throws Exception {
-                        return game.num("invulnerableTime") > 0;
-                    }
-                }, 1000);
+                game.waitFor("a hit", () -> game.num("invulnerableTime") > 0, 1000);
                 assertEquals(side, Integer.signum(game.num("velocityX")));
                 waitMode(5, 5000);
             }
@@ -344,20 +332,14 @@
             // it, its body lies on the ground and starts to rise (mode 11).
             game.call("setFourthGuardianMode", 5);
             game.press(Game.FIRE);
-            game.waitFor("the breath beside it", new Game.Check() {
-                public boolean ok() throws Exception {
-                    int b = breathX();
-                    return b >= 0 && Math.abs(b - gx()) <= 16;
-                }
+            game.waitFor("the breath beside it", () -> {
+                int b = breathX();
+                return b >= 0 && Math.abs(b - gx()) <= 16;
             }, 2000);
             game.call("setFourthGuardianMode", 11);
             waitMode(12, 1000);
             long start = System.currentTimeMillis();
-            game.waitFor("the end of mode 12", new Game.Check() {
-                public boolean ok() throws Exception {
-                    return mode() != 12;
-                }
-            }, 2000);
+            game.waitFor("the end of mode 12", () -> mode() != 12, 2000);
             // Hit while still low, mode 12 raises it from there: most of its 500 ms are left, not
             // the last tenth.
             assertTrue(System.currentTimeMillis() - start > 250);
@@ -456,11 +438,7 @@
             assertEquals(4, game.num("slideIndex"));
             game.screen(14);
             // The credits turn their own pages and end in the main menu.
-            game.waitFor("the main menu", new Game.Check() {
-                public boolean ok() throws Exception {
-                    return game.num("gameState") == 18;
-                }
-            }, 60000);
+            game.waitFor("the main menu", () -> game.num("gameState") == 18, 60000);
             // Finished once, kept: the hard difficulty is open for a new game.
             game.restart();
             game.screen(13).press(Game.OK);
